Once the host activity goes away, the device-info channel stops giving real answers even though the engine is still attached. After any activity detach, including the short gap during a configuration change, getAvailableMemory replies "Not available", and both accessibility queries reply false whether or not touch exploration or a trusted service is actually on. An app that checks accessibility from a background isolate or between activities gets wrong answers. These queries should fall back to the application context the plugin already received at engine attach, so they answer correctly whenever the engine is attached.

Today the plugin keeps one field, context, that does three jobs. onAttachedToEngine fills it with binding.applicationContext. onAttachedToActivity and onReattachedToActivityForConfigChanges overwrite it with the activity. onDetachedFromActivity and onDetachedFromActivityForConfigChanges set it to null. The comment in onDetachedFromActivity says plainly that the application context is not restored there, so queries return their fallbacks until an activity attaches again. At that point the application context is gone from the plugin's own fields, because only the sub-handlers still hold it.

Three branches of onMethodCall depend on that field. getAvailableMemory reads this.context, asks it for the "activity" service, and replies "Not available" when the lookup yields nothing. isTouchExplorationEnabled and isTrustedAccessibilityServiceEnabled ask the same field for the "accessibility" service, and both reply false when it is missing. The engine can still deliver calls after an activity detach, since the base channel stays registered until onDetachedFromEngine. So the answer a Dart caller gets depends on whether an activity happens to be attached, not on the device.

The services these branches use do not need an activity. ActivityManager.getMemoryInfo and AccessibilityManager.isTouchExplorationEnabled and getEnabledAccessibilityServiceList all work from the application context, and the plugin already uses exactly that context before the first activity attaches. Losing it on detach is the whole cause of the wrong answers.

Here is a concrete case. Suppose the device has 3,221,749,760 bytes available and touch exploration on. While an activity is attached, getAvailableMemory replies "3072 MB", because integer division by 1048576 floors to whole megabytes, and isTouchExplorationEnabled replies true. After onDetachedFromActivity the same two calls reply "Not available" and false. isTrustedAccessibilityServiceEnabled with arguments holding a package whose service is enabled also flips from true to false. With the change, all three calls give the activity-attached answers after a detach as well, because the lookups run against the application context.

The fix I want is to keep the application context in its own private field, set in onAttachedToEngine, and to put it back into context in both activity-detach callbacks instead of null. I considered leaving context null on detach and teaching each branch to fall back to the new field. That would spread the same fallback across three places and leave the public field with a confusing meaning: the application context at first, then null later even though the application context never stopped being valid. Restoring it makes the field mean one thing. It holds the best context available, which is the activity when there is one and the application otherwise.

While I am in onMethodCall, the three service lookups are nearly the same twelve-line block. Each reads this.context, null-checks it, calls getSystemService, and then does an instanceof test and cast. I am folding them into one private helper that looks a service up by name on the current context, plus two small typed wrappers, one for ActivityManager and one for AccessibilityManager. The branches then take their manager from the wrapper, and the now-unused locals for the context and the raw service go away. The rest of each branch stays as it is: the MemoryInfo division, the touch-exploration check, and the trusted-package loop over services of every feedback type.

The helper keeps a null check on context. Before onAttachedToEngine runs, context and the new field are both null, and the current code answers "Not available" or false in that case rather than throwing. I keep that behaviour, so the fallback replies still exist, but only for that narrow window. The instanceof checks in the wrappers also stay, so a context that returns something unexpected still yields null and the same fallback replies.

PlayerBridge and DeviceRegistry are a separate matter. Their fields are named player and activity, and the code hands them the activity on attach and null on detach. They probably need a real activity for what they do. Giving them the application context would likely break them, or at least change what they do. So the detach callbacks still push null to both sub-handlers, and only the plugin's own context is restored. The file header currently says the shared context is set to null on activity detach, and that the same activity or null is pushed to the sub-handlers. I am rewording it so the first half states the new restore, while the sub-handler half stays accurate.

onAttachedToEngine keeps its order. It stores the application context in the new field, assigns it to context, and then reads context back for the sub-handlers. Its comment says the context read back on the next lines is the application context, and that stays true. The config-change detach gets the same restore as the full detach, and its comment already says it clears the same state as a full detach. I am keeping that comment aligned with the new behaviour. onReattachedToActivityForConfigChanges then overwrites context with the new activity as before.

onDetachedFromEngine does not touch context today, and I leave that alone. After it runs, every channel handler is cleared, so no more calls reach onMethodCall, and holding the application context a little longer is harmless. Clearing it there would be an extra behaviour change that the task does not ask for.

A few comments now turn false and need mending. The field doc on context says it is null after any activity detach and that queries fall back while it is null. The getAvailableMemory comment says context is null once the activity detaches. The onDetachedFromActivity comment says the application context is not restored. Each of these has to describe the restore instead, and the new field gets a short doc of its own.

For callers on the Dart side, the visible difference is only that the three queries answer from the device after an activity detach instead of returning "Not available" or false. getModel, getBrand and getOSVersion read Build fields and never touched the context, so they are unaffected. The channel names, method names and reply types stay exactly as they are. The public context field keeps its name and type. It just no longer becomes null during a detach.

A test should attach to the engine with an application context that serves a stub ActivityManager and AccessibilityManager. It should then attach an activity, detach it through onDetachedFromActivity, and check that getAvailableMemory replies in the form "N MB", that isTouchExplorationEnabled mirrors the stub, and that context equals the application context. A second case should go through onDetachedFromActivityForConfigChanges and reattach, checking that context is the new activity afterwards. A third should call onMethodCall before onAttachedToEngine and confirm the old "Not available" and false replies still come back without an exception. It should also check that PlayerBridge.player and DeviceRegistry.activity are still null after a detach.

@@ -2,7 +2,8 @@
  * Connects an engine's message bus to Android device queries. onAttachedToEngine opens a base
  * method channel served by onMethodCall, plus three sub-channels served by PlayerBridge,
  * AppInfoHandler and DeviceRegistry. The shared context field starts as the application context,
- * is replaced by the activity while one is attached, and is set to null on activity detach. The
+ * is replaced by the activity while one is attached, and goes back to the application context on
+ * activity detach. The
  * same activity or null is pushed to PlayerBridge and DeviceRegistry. onDetachedFromEngine
  * unregisters all four channels.
  */
@@ -26,11 +27,17 @@
 public final class DeviceInfoPlugin implements EnginePlugin, MethodCallHandler, ActivityLifecycleAware {
 
    /**
-    * Holds the application context after onAttachedToEngine, the host activity while one is
-    * attached, and null after any activity detach; onMethodCall reads it on each call, so memory
-    * and accessibility queries fall back while it is null.
+    * Holds the application context after onAttachedToEngine and the host activity while one is
+    * attached; any activity detach puts the application context back. onMethodCall reads it on
+    * each call through lookUpSystemService, so memory and accessibility queries only fall back
+    * before onAttachedToEngine has run.
     */
    public Context context;
+   /**
+    * The application context from onAttachedToEngine, kept so that an activity detach can restore
+    * it to context instead of leaving no context at all.
+    */
+   private Context applicationContext;
    public MethodChannel channel;
    public MethodChannel appSettingsChannel;
    public MethodChannel appInfoChannel;
@@ -51,8 +58,6 @@
       // A null method name and any name the switch does not match both end in notImplemented.
       if (method != null) {
          boolean hasCompatibleScreenCoverage;
-         Context context;
-         Object systemService;
          ActivityManager activityManager;
          AccessibilityManager accessibilityManager;
          String deviceModel;
@@ -96,20 +101,9 @@
                ((ResultReply) result).success(deviceModel);
                return;
             case "getAvailableMemory":
-               // Context is null once the activity detaches; the service lookup is then skipped
-               // and the reply becomes "Not available".
-               context = this.context;
-               if (context != null) {
-                  systemService = context.getSystemService("activity");
-               } else {
-                  systemService = null;
-               }
-
-               if (systemService instanceof ActivityManager) {
-                  activityManager = (ActivityManager)systemService;
-               } else {
-                  activityManager = null;
-               }
+               // The reply is "Not available" only when no activity manager can be resolved,
+               // which happens before onAttachedToEngine has supplied a context.
+               activityManager = this.findActivityManager();
 
                if (activityManager == null) {
                   deviceModel = "Not available";
@@ -124,18 +118,7 @@
                ((ResultReply) result).success(deviceModel);
                return;
             case "isTouchExplorationEnabled":
-               context = this.context;
-               if (context != null) {
-                  systemService = context.getSystemService("accessibility");
-               } else {
-                  systemService = null;
-               }
-
-               if (systemService instanceof AccessibilityManager) {
-                  accessibilityManager = (AccessibilityManager)systemService;
-               } else {
-                  accessibilityManager = null;
-               }
+               accessibilityManager = this.findAccessibilityManager();
 
                // Replies false rather than an error when no context or accessibility manager is
                // available.
@@ -181,18 +164,7 @@
                }
 
                if (!trustedPackages.isEmpty()) {
-                  context = this.context;
-                  if (context != null) {
-                     systemService = context.getSystemService("accessibility");
-                  } else {
-                     systemService = null;
-                  }
-
-                  if (systemService instanceof AccessibilityManager) {
-                     accessibilityManager = (AccessibilityManager)systemService;
-                  } else {
-                     accessibilityManager = null;
-                  }
+                  accessibilityManager = this.findAccessibilityManager();
 
                   hasCompatibleScreenCoverage = false;
                   if (accessibilityManager != null) {
@@ -223,6 +195,35 @@
       ((ResultReply) result).notImplemented();
    }
 
+   /**
+    * Looks a system service up on the current context, which is the activity while one is
+    * attached and the application context otherwise. Returns null only when onAttachedToEngine
+    * has not supplied a context yet.
+    */
+   private Object lookUpSystemService(String name) {
+      Context context = this.context;
+      if (context == null) {
+         return null;
+      }
+      return context.getSystemService(name);
+   }
+
+   private ActivityManager findActivityManager() {
+      Object systemService = this.lookUpSystemService("activity");
+      if (systemService instanceof ActivityManager) {
+         return (ActivityManager)systemService;
+      }
+      return null;
+   }
+
+   private AccessibilityManager findAccessibilityManager() {
+      Object systemService = this.lookUpSystemService("accessibility");
+      if (systemService instanceof AccessibilityManager) {
+         return (AccessibilityManager)systemService;
+      }
+      return null;
+   }
+
    @Override
    public final void onAttachedToActivity(ActivityBinding binding) {
       binding.getClass();
@@ -245,7 +246,8 @@
       // The base channel and the three sub-channels share one messenger. The context read back on
       // the next lines is the application context, not an activity.
       MethodChannel channel = this.channel = new MethodChannel(messenger, "kiwify_device_info");
-      this.context = binding.applicationContext;
+      this.applicationContext = binding.applicationContext;
+      this.context = this.applicationContext;
       channel.setMethodCallHandler(this);
       Context context = this.context;
       context.getClass();
@@ -265,9 +267,9 @@
 
    @Override
    public final void onDetachedFromActivity() {
-      // Context is not restored to the application context here, so queries that need it return
-      // their fallbacks until an activity attaches again.
-      this.context = null;
+      // Context goes back to the application context, so memory and accessibility queries keep
+      // answering until an activity attaches again; the sub-handlers still lose their activity.
+      this.context = this.applicationContext;
       if (this.appSettingsHandler != null) {
          this.appSettingsHandler.player = null;
       }
@@ -278,9 +280,9 @@
 
    @Override
    public final void onDetachedFromActivityForConfigChanges() {
-      // Clears the same state as a full detach; onReattachedToActivityForConfigChanges then
-      // supplies the new activity.
-      this.context = null;
+      // Resets the same state as a full detach, restoring the application context;
+      // onReattachedToActivityForConfigChanges then supplies the new activity.
+      this.context = this.applicationContext;
       if (appSettingsHandler != null) {
          appSettingsHandler.player = null;
       }
